The chart director rebuilds every data view each time the body model reports a change. Code that makes several changes to a model in a row therefore pays for a full rebuild after each one, and the chart passes through intermediate states nobody asked to see. Let the holder of a director put these updates on hold and later let them through again. Changes that arrive during the hold should lead to a single rebuild when it ends, and a hold without changes should cost nothing. It should also be possible to ask whether updates are on hold. Directors that never use this must behave as today.

The director listens to its body model through an anonymous BodyModelListener whose only statement is setModel((BodyModel) evt.getSource()). By its own comment, setModel rebuilds every DataView for the model and then moves the listener from the old model to the new one. There is nothing between the event and the rebuild: one event means one full rebuild, immediately, and the holder of the director has no say in it.

That is fine for a single change, but awkward for a run of them. Suppose some code makes three changes to the model, each reported by its own event. Under the present lines setModel runs three times, and the first two results are thrown away as soon as the next event arrives. With a hold in place, the same three events only note their source, and ending the hold calls setModel once. The chart ends up built from the model as it stands after the third change, as it does now.

I want the hold to live in the director, because this is where a model event turns into a rebuild. The chart already has a batched flag, switched off at the end of buildChart, and it is tempting to reuse it. But the listener calls setModel without consulting that flag, so setting it from outside would not prevent a single rebuild. Unregistering the listener during the hold is the other obvious route. It would stop the rebuilds, but the director would then not know whether anything had changed, and would have to rebuild every time a hold ended. Keeping the listener registered and noting the change answers that question for free.

So the state is two fields: a boolean for the hold itself, and the model that reported the latest change. Remembering the model rather than a second boolean matters because the present listener passes on the source of the event, not myModel. In practice the source is probably always the model the director already has, but the code does not assume so, and I would rather carry the source through than quietly narrow that. If several changes come in, the last source wins, which is the one the last immediate rebuild would have used.

The listener is written out twice with identical bodies, once in buildChart and once in setModel. Both have to respect the hold. If only the one in setModel did, the listener that buildChart leaves registered would ignore the hold for the first event after building. I therefore create the listener in one private method and route its event through one private handler, so that the decision exists in a single place. The sequence in buildChart of removing the listener that setModel registered and adding a fresh one stays as it is.

The handler calls setModel directly when there is no hold, which is the present behaviour for anyone who never asks for one. The chart renderers construct a director, call buildChart and, in the Swing case, dispose of it, without touching anything else, so the flag stays false for them and every event still rebuilds at once. setModel ignores a null model, and I keep that rule during a hold as well: a null source must not wipe out a change that was noted earlier.

Ending the hold clears the noted model before calling setModel. That way the change is applied once, and lifting a hold that is already lifted finds nothing to do. Starting a hold twice is equally harmless, since it only sets the flag to true again. A hold is a plain on or off state and does not count nested requests. Code that may run inside someone else's hold can read the current state first and put it back afterwards, which is why the state is readable.

The first build must not be affected. buildChart reaches setModel by a direct call, not through the listener, so a director put on hold before buildChart still delivers a complete chart and only holds back later changes. A hold lifted before buildChart does nothing, because no listener is registered yet and so no change can have been noted.

Disposal needs one addition. dispose sets the director's references to null, and a noted model has to go with them. Otherwise lifting the hold on a disposed director would run setModel with no chart left, and the model would stay reachable for longer than necessary. With the reference cleared, lifting the hold after dispose does nothing. The class comment says that views are rebuilt whenever the model changes, so it needs the exception added.

A test should use a model that can fire events and a factory that counts created views. It should pin down that three events during a hold create none until the hold ends and then exactly one set, that a hold without events creates none, and that an event outside a hold still rebuilds immediately. Whether existing views read live values from the model if they are repainted during a hold still has to be checked; the hold only promises that they are not rebuilt.

@@ -10,7 +10,7 @@
 
 /**
  * Builds a Chart with its area, legend and one DataView per data set, and rebuilds the data views
- * whenever the body model changes.
+ * whenever the body model changes, unless updates are suspended.
  */
 public class ChartDirector {
 
@@ -21,6 +21,8 @@
 
     private BodyModel myModel = null; // Convenience reference for data source.
     private BodyModelListener myBML = null;
+    private boolean myUpdatesSuspended = false; // True while model changes are only noted.
+    private BodyModel myPendingModel = null; // Source of the latest change noted, if any.
 
     private Chart myChart = null; // The Chart I cause to be created.
     private DataViewDirector[] myDataViewDirectors = null;
@@ -64,11 +66,7 @@
         // setModel has already registered a listener on this model; it is replaced here so that
         // only one stays registered.
         myModel.removeBodyModelListner(myBML);
-        myModel.addBodyModelListener(myBML = new BodyModelListener() {
-            public void bodyModelChanged (BodyModelEvent evt) {
-                setModel((BodyModel) evt.getSource());
-            }
-        });
+        myModel.addBodyModelListener(myBML = createModelListener());
 
         myChart.setBackground(myProps.getBackground());
         myChart.setOpaque(myProps.getOpaque());
@@ -81,6 +79,49 @@
 
 
     /**
+     * Suspends or resumes the rebuilding of the data views on model changes. While suspended,
+     * changes are only noted. Resuming rebuilds the views once if the model changed in the
+     * meantime, and does nothing otherwise. buildChart always builds, suspended or not.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        myUpdatesSuspended = suspended;
+
+        if (!suspended && myPendingModel != null) {
+            BodyModel changedModel = myPendingModel;
+            myPendingModel = null; // Cleared first, so that the change is applied only once.
+            setModel(changedModel);
+        }
+    } // end of setUpdatesSuspended method
+
+
+    public boolean isUpdatesSuspended() {
+        return myUpdatesSuspended;
+    } // end of isUpdatesSuspended method
+
+
+    private BodyModelListener createModelListener() {
+        return new BodyModelListener() {
+            public void bodyModelChanged (BodyModelEvent evt) {
+                handleModelChange((BodyModel) evt.getSource());
+            }
+        };
+    } // end of createModelListener method
+
+
+    /**
+     * Applies a model change at once, or notes it for later while updates are suspended.
+     */
+    private void handleModelChange(BodyModel model) {
+        if (!myUpdatesSuspended) {
+            setModel(model);
+        }
+        else if (model != null) {
+            myPendingModel = model; // A later change replaces an earlier one.
+        }
+    } // end of handleModelChange method
+
+
+    /**
      * Rebuilds every DataView for the new model, then moves the listener from the old model to the
      * new one. A null model is ignored.
      */
@@ -93,11 +134,7 @@
             }
 
             myModel = model;
-            myModel.addBodyModelListener(myBML = new BodyModelListener() {
-                public void bodyModelChanged (BodyModelEvent evt) {
-                    setModel((BodyModel) evt.getSource());
-                }
-            });
+            myModel.addBodyModelListener(myBML = createModelListener());
 
             ChartableModel chartModel = null;
             // A model that is already chartable is used as is; any other model is wrapped by the
@@ -160,6 +197,7 @@
         myLegendDirector = null;
         myModel = null;
         myBML = null;
+        myPendingModel = null;
         myChart = null;
 
     } // end of dispose method
